KEY_SIZE and SP_SIZE are meant to address one shared stored entry, but each spells out the key on its own, so correcting or changing one would silently split the saved number in two. Make that sharing hold by definition, and have the comments say plainly which size names share an entry and which do not. Every key must keep its current value, so saved data stays readable.

KEY_SIZE and SP_SIZE are both the literal "size", written out twice. The comment above KEY_SIZE says the two address one shared entry, but nothing in the code enforces it: the agreement rests on two strings happening to match. SP_SIZE itself has no comment, so someone working at that end sees an ordinary independent constant between SP_TOKEN and SP_SIZE_SHOW. This is a latent fault rather than a wrong result today, and it sits in the definitions, so that is where I want to mend it.

The failure is quiet. Suppose somebody alters only KEY_SIZE to "total_size". Under the present lines SP_SIZE still evaluates to "size", so a write through KEY_SIZE lands in one entry and a read through SP_SIZE looks in another, finding an old number or a default. The compiler has no objection. With SP_SIZE defined as KEY_SIZE, the same alteration gives "total_size" for both names. As the values stand now, both names evaluate to "size" before and after, so nothing changes for a running app.

I considered giving the two constants different values, which would end the overlap, but then whatever is saved under "size" would be lost to one of them. MuYuSpUtil writes an integer through KEY_SIZE, so that entry holds real data. Dropping SP_SIZE would also end the duplication, but other code probably refers to it, and removing a public name is more than this problem calls for. Deriving one from the other keeps both names and both values. I keep the literal on KEY_SIZE because that is the name I know is used for writing, and because it comes first in the file. A const val may be initialised from another const val, so SP_SIZE remains a compile-time constant and still works wherever one is required.

Derivation does not make it safe to change the value. If KEY_SIZE became "total_size", the names would stay together, yet the number already stored under "size" would be left behind. The comment on KEY_SIZE therefore has to carry that warning, and the one on SP_SIZE should say that it is a second name and not a place for separate data. SP_SIZE_SHOW is the opposite case: its value "SHOW_size" is a different key, and its comment should state the consequence, namely that data saved there is not seen through SP_SIZE or KEY_SHOW_SIZE. I leave its value alone.

A small test could pin the values themselves: KEY_SIZE equals "size", SP_SIZE equals KEY_SIZE, and SP_SIZE_SHOW equals "SHOW_size" and differs from SP_SIZE. The first check matters most, since the derived definition already guarantees the second, while only an explicit expectation on the literal catches a rename that would orphan saved data. No caller needs to change, because every name and every value stays as it is.

@@ -19,7 +19,12 @@
         const val KEY_IS_LOGIN = "KEY_IS_LOGIN"
         const val KEY_NICK_URL = "KEY_NICK_URL"
         /**
-         * Same value as SP_SIZE, so both constants address one shared entry.
+         * Holds the literal for the shared "size" entry. SP_SIZE is defined from this constant, so
+         * both names always address that one entry: what is written through either is read through
+         * the other.
+         *
+         * Keep the value as it is. Data is saved under "size", and a new value would leave it
+         * behind under the old key for both names.
          */
         const val KEY_SIZE = "size"
         const val KEY_COUNT = "KEY_COUNT"
@@ -61,9 +66,17 @@
         const val SP_MUSIC_ENABLE = "music_enable"
         const val SP_MUSIC_VOLUME = "music_volume"
         const val SP_TOKEN = "token"
-        const val SP_SIZE = "size"
         /**
-         * The value "SHOW_size" is distinct from both SP_SIZE and KEY_SHOW_SIZE.
+         * Second name for the entry of KEY_SIZE, not an entry of its own. It takes its value from
+         * there instead of repeating the literal, so the two cannot drift apart.
+         *
+         * Do not give it a literal again: that would split the saved number over two entries.
+         * Data that needs an entry of its own needs a new constant.
+         */
+        const val SP_SIZE = KEY_SIZE
+        /**
+         * A separate entry, despite the similar name. The value "SHOW_size" is distinct from both
+         * SP_SIZE and KEY_SHOW_SIZE, so data saved here is not seen through either of them.
          */
         const val SP_SIZE_SHOW = "SHOW_size"
         const val SP_BEAD_INDEX = "bead_index"
